Chat message times older than today show only day and month, such as "03 Mar", so a message from an earlier year looks the same as one from this year. Times from a year other than the current one should also show the year, so old messages are not mistaken for recent ones.

formatTimestamp picks one of three patterns. If DateUtils.isToday(millis) is true, it uses "HH:mm" or "hh:mm a", depending on the device's 24-hour setting. Every other time gets "dd MMM". The method already builds a Calendar set to millis, but it never reads it. So there is nothing to tell a message from 3 March of this year apart from one sent on 3 March several years ago. In a group chat whose history reaches back past New Year, both render as "03 Mar". Both the one-to-one and group chat fragments pass message timestamps through this method, so both show the same ambiguity.

The fix is to use that unused calendar. I compare its Calendar.YEAR with the current year from a second Calendar.getInstance(). Same-year times keep "dd MMM". Times from any other year get "dd MMM yyyy". I considered switching to DateUtils.formatDateTime with year flags instead. That would also change the locale-dependent shape of the today and same-year labels, and those should stay exactly as they are. Extending the existing SimpleDateFormat patterns keeps them untouched.

Some examples, assuming the current year is 2024. A timestamp from 3 March 2021 gives "03 Mar" today and "03 Mar 2021" after the change. A timestamp from 3 March 2024, when that is not today, gives "03 Mar" in both cases. A time from today still gives something like "14:05". Timestamps from a later year, such as those produced by clock skew, also show the year, because the check is on inequality of years. At the year boundary, a message from 31 December viewed on 1 January gains the year. That is correct, because it is no longer the current year. Both calendars use the default time zone, as isToday does, so the checks agree with each other.

The comment inside the method and the class header comment both describe the formats, so both need updating. A test should pin down three cases: today, an earlier day of the current year, and a day in a previous year.

@@ -3,7 +3,8 @@
  * built-in groups and a create entry ahead of the groups stored on the current MyApplication user.
  * getGroupNames turns such a list into labels, and findGroupIndex maps a group back to its
  * position by groupId. The built-in public and premium groups are made fresh on each call by two
- * private factories, with groupType 0 and 1. formatTimestamp renders a message time for display.
+ * private factories, with groupType 0 and 1. formatTimestamp renders a message time for display,
+ * adding the year for times outside the current year.
  */
 package com.dorvinex.live.chat.group;
 
@@ -52,14 +53,20 @@
     public static String formatTimestamp(long millis, Context context) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
         String formattedDate;
         // Times from today show only the clock and follow the device's 24-hour setting, e.g.
-        // "14:05" or "02:05 PM". Older times show day and month, e.g. "03 Mar".
+        // "14:05" or "02:05 PM". Other times in the current year show day and month, e.g.
+        // "03 Mar". Times from any other year also show the year, e.g. "03 Mar 2021", so old
+        // messages are not mistaken for recent ones.
         if (DateUtils.isToday(millis)) {
             formattedDate = DateFormat.is24HourFormat(context)? "HH:mm" : "hh:mm a";
         }
+        else if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            formattedDate = "dd MMM";
+        }
         else {
-            formattedDate = "dd MMM";
+            formattedDate = "dd MMM yyyy";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(formattedDate);
         return sdf.format(millis);
